The real-name screen sends whatever is left after trimming, as long as it is not empty. A single character, digits, punctuation, emoji or a pasted paragraph all reach the server and end up cached as the user's real name. The screen should accept only plausible real names before sending anything: a sensible minimum and maximum length, and either Chinese characters (allowing the middle dot used in transliterated names) or Latin letters with ordinary separators. Rejected input should get a specific message so the user knows what to fix. Typing should also stop at the maximum length.

Today `submit` reads the field, trims it and rejects only the empty case with "真实姓名不能为空". Anything else goes straight into `changeUserInfo` as the third argument. On success the value is written to `UserInfoUtils` under "realname" and handed back through `backRealName`. So "张三1", "a", "!!!" or a 500-character paste are all accepted, saved remotely and cached locally. Nothing in the field limits what can be typed either. The only listener is the `TextWatcher`, and it just toggles the clear button.

The screen's one job is collecting a real name, so the check belongs here rather than in the service call. I want two things. The first is a check in `submit` that runs after the empty test and before the request. The second is an input limit on the `EditText` so the maximum length is enforced while typing, not only at submit time.

For the check I use a small private helper that returns either a message or null. `submit` then shows the message with the same `Toast.makeText(..., Toast.LENGTH_SHORT)` call it already uses for the empty case and returns. This keeps one toast style on the screen and gives each failure its own wording. There are three failure cases: too short, too long, and characters that do not form a name. A boolean validator would force a single vague message, which is what I want to avoid.

The rules are a minimum of 2 characters and a maximum of 30. The content must match one of two patterns. The first is runs of common CJK ideographs (\u4e00–\u9fa5), optionally joined by a single "·" or "•". That covers names like 阿卜杜拉·艾力. The second is runs of ASCII letters joined by a single space, middle dot, apostrophe or hyphen. I keep these as precompiled `Pattern` constants next to the length constants, so `java.util.regex.Pattern` becomes a new import. I considered a single combined pattern, but it would allow a mixed "张John" form, which is very unlikely to be a real name. Two anchored patterns are also easier to read.

The maximum length also drives an `InputFilter.LengthFilter`, so `android.text.InputFilter` is imported. Where the filter goes matters. `TextView.setText` runs the installed filters, so installing the filter before the prefill would silently cut a longer cached name down to 30 characters. The user would see a different name from the one stored and might save the truncated version without noticing. I install it right after `setText(UserInfoUtils...getValue("realname"))`. The cached value then shows in full. The filter only cuts insertions that would take the text past the limit, so deletions still work. If that long name is submitted unchanged, the helper rejects it with the "不能超过" message. That is the honest outcome. `setFilters` replaces any filters the layout declares. If the layout has a `maxLength` it is probably shorter or similar and now gets superseded by the constant. That is acceptable because the constant and the submit check then agree.

Take "张三1" as an example. Today it passes the empty check and is sent. With the change it has 3 characters, which is within 2..30. It fails the Chinese pattern because of the digit and fails the Latin pattern because of the ideographs. The helper returns "真实姓名只能由汉字或英文字母组成", a toast shows, and no request is made. `backRealName` stays "", so leaving the screen still reports code 2 with an empty name, and the settings screen ignores that.

Now take "张" followed by a trailing space. Trimming gives "张", with length 1. Today that is sent and saved. Now the helper returns "真实姓名至少2个字" and nothing is sent. "John Smith" is 10 characters, matches the Latin pattern and is sent as today. "张小三" matches the Chinese pattern and is sent unchanged, so the existing test that types it still gets the same request and result. The test that sets " " still hits the empty check first, because that check runs before the new one and keeps its text.

Some edge cases. A double space inside a Latin name, as in "John  Smith", fails, because each separator must sit between letter runs. The message points at the characters rather than the spacing, which is slightly imprecise but still leads the user to fix it. A leading "·" fails both patterns, and so does a trailing one. Names outside the common CJK block, meaning rare extension characters, would be rejected. I accept that for a field meant for everyday real names, and it can be widened later by changing one range. Length is counted in UTF-16 units through `String.length()`, and `LengthFilter` counts the same way, so the submit check and the input limit never disagree.

What stays the same: the empty-name toast and its text, the arguments to `changeUserInfo`, the success toast, the cache write, the `backRealName` assignment and the `finish` override that always sets result code 2. The `@BindView` fields and the `clearEdit()` and `submit()` methods keep their names and signatures, so the generated binding still compiles. The `TextWatcher` still drives the clear button.

The file's header comment says submit "sends the trimmed name to the server". After the change that is no longer the whole story, so I amend it to say the name is checked first. I also document the new constants and the filter placement, because the reason for installing the filter after `setText` is easy to undo by accident.

A test should pin down the following. Setting "张" and submitting makes no service call and shows the minimum-length toast. "张三1" is rejected with the character message. A 31-letter Latin string typed into the field is capped at 30. A cached 31-character name is displayed untruncated and then rejected on submit. "阿卜杜拉·艾力" and "John Smith" are accepted, and "张小三" still leads to the success path with code 2 and "realname" set to "张小三".

@@ -1,6 +1,7 @@
 /*
  * Edits the user's real name. The field starts with the cached value, a clear button appears while
- * it has text, and submit sends the trimmed name to the server. Only a successful save updates the
+ * it has text, and submit checks the trimmed name (length and allowed characters) before sending it
+ * to the server; a rejected name shows a toast and sends nothing. Only a successful save updates the
  * cached profile and the name returned to the caller. finish always reports result code 2, with an
  * empty name when nothing was saved.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.by.yuquan.base.liftful.OnLoadLifefulListener;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 设置真实姓名: prefilled from the saved profile; a saved name updates the profile cache and goes
@@ -44,6 +47,14 @@
      * empty value, so leaving without saving changes nothing there.
      */
     private String backRealName = "";
+    /** Shortest accepted name, in characters; a single character is almost always a typo. */
+    private static final int MIN_NAME_LENGTH = 2;
+    /** Longest accepted name; also the typing limit of userRealName. */
+    private static final int MAX_NAME_LENGTH = 30;
+    /** Chinese characters, optionally joined by a middle dot as in transliterated names. */
+    private static final Pattern CHINESE_NAME = Pattern.compile("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
+    /** Latin letters, with one space, middle dot, apostrophe or hyphen between the parts. */
+    private static final Pattern LATIN_NAME = Pattern.compile("^[A-Za-z]+([ ·'\\-][A-Za-z]+)*$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,10 @@
         unbinder = ButterKnife.bind(this);
         setTitleName("真实姓名");
         userRealName.setText(UserInfoUtils.getInstance(this).getValue("realname"));
+        // Installed after the prefill on purpose: setText runs the filters, so doing this first would
+        // silently cut a longer cached name. A name over the limit is shown as it is and rejected by
+        // submit instead.
+        userRealName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         userRealName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,6 +96,11 @@
             Toast.makeText(this, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        String error = checkRealName(name);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the real name is filled in; every other argument of changeUserInfo is an empty
         // string.
         MySelfService.getInstance(this).changeUserInfo("", "", name, "", "", "", new OnLoadLifefulListener<HashMap>(new MainThreadAnswer(this) {
@@ -93,6 +113,23 @@
                 finish();
             }
         }, this));
+    }
+
+    /**
+     * Returns the message to show when name cannot be a real name, or null when it may be sent.
+     * name is already trimmed and not empty.
+     */
+    private String checkRealName(String name) {
+        if (name.length() < MIN_NAME_LENGTH) {
+            return "真实姓名至少" + MIN_NAME_LENGTH + "个字";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "真实姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (!CHINESE_NAME.matcher(name).matches() && !LATIN_NAME.matcher(name).matches()) {
+            return "真实姓名只能由汉字或英文字母组成";
+        }
+        return null;
     }
 
     @Override
